Once the build exits, the wrapped program's start may take any amount of time. If it hangs, everyone waiting for the program or its output hangs too, with no explanation. Callers should be able to set an optional limit on the start. Passing it should count as a failed start: exit code 1 and a message on stderr naming the limit. Without a limit, nothing changes.

After the build has been given its few seconds to terminate, the present code calls startAction() directly and takes however long that takes. awaitStarted sits on startFuture.get(), which has no limit of its own, so a start that never returns leaves that thread blocked. The action is supplied by the caller and may well do slow work before it has a process to hand back, so only the caller knows what is reasonable. That points to an option and not a fixed number.

I add startTimeoutMs to the constructor as a nullable Long that defaults to null, placed before startAction so the action stays the last parameter. The launcher and the rules test both pass the action as a trailing lambda after two arguments, so they compile as they are and get no limit. With null, the new helper simply returns startAction(), which is the call made today. The limit covers only the action: the wait for the build to terminate, up to 2,000 ms of grace and 2,000 ms of force, comes before it and is not counted.

The obvious form, returning the result of withTimeoutOrNull, has two faults. Its null could mean either that time ran out or that the action itself chose to start nothing, and only the first is a failure. It can also give null when the action completes just as the limit passes, which would leave a running program that nobody holds. So the block stores the process and a finished flag outside itself, and the flag decides. Letting withTimeout throw is worse here, because its exception is a CancellationException and would land in the branch that completes the future with null and rethrows, as if the scope had been cancelled.

Take an action that suspends for 60 seconds. Today the future stays open for that whole minute. With a limit of 5,000 the action is cancelled after about five seconds, finished is still false, startError says the program did not start within 5000 ms, and the helper returns null. An action that returns null after 100 ms under the same limit sets finished, so no error is recorded and it remains a deliberate non-start. startError is probably what already yields exit code 1 and the stderr text for a start that throws, so I reuse it and need no second failure path; that still has to be checked against the code that reads it.

Cancellation is cooperative. An action that blocks its thread runs past the limit, and if it then returns a process, that process is used. An action cancelled halfway must clean up whatever it has launched, so the class comment says the action is cancelled. Tests should pin down a suspended action under a short limit giving exit code 1 and the message, an action returning null in time giving the build's own code, and a quick start under a limit handing over its process.

@@ -17,10 +17,14 @@
 /**
  * Wraps a build process and, once it exits successfully, starts the program via [startAction].
  * Output streams continue with the started program's output after the build's output ends.
+ *
+ * If [startTimeoutMs] is set, a [startAction] that takes longer is cancelled and treated as a failed
+ * start: [waitForExit] returns 1 and [stderr] ends with a message. By default there is no limit.
  */
 class DeferredProcess(
     private val delegate: RunningProcess,
     scope: CoroutineScope,
+    private val startTimeoutMs: Long? = null,
     private val startAction: suspend () -> RunningProcess?,
 ) : RunningProcess {
     override val pid: Long = delegate.pid
@@ -96,7 +100,7 @@
             // The result is ignored; this only gives the build up to 4 s to fully terminate before
             // the program starts.
             delegate.awaitTermination(graceMs = 2_000, forceMs = 2_000)
-            startAction()
+            startWithinLimit()
         } catch (e: CancellationException) {
             startFuture.complete(null)
             throw e
@@ -107,6 +111,26 @@
         startFuture.complete(started)
         // Stopped or destroyed while the start was in progress: the program does not outlive it.
         if (stopped.get()) started?.awaitTermination(graceMs = 2_000, forceMs = 2_000)
+    }
+
+    /**
+     * Runs [startAction] within [startTimeoutMs], or for as long as it takes when no limit is set.
+     * Null with [startError] unset means that the action itself chose to start nothing.
+     */
+    private suspend fun startWithinLimit(): RunningProcess? {
+        val limitMs = startTimeoutMs ?: return startAction()
+        var started: RunningProcess? = null
+        var finished = false
+        // The result is kept outside the block: an action that completes just as the limit passes
+        // has a running program, which the return value of withTimeoutOrNull could lose.
+        withTimeoutOrNull(limitMs.toDuration(DurationUnit.MILLISECONDS)) {
+            started = startAction()
+            finished = true
+        }
+        if (!finished) {
+            startError = "The build finished, but the program did not start within $limitMs ms\n"
+        }
+        return started
     }
 
     private fun awaitStarted(): RunningProcess? = try {
